When the partner screen is already open and receives a new intent for a different partner, it keeps showing the old one: the intent is stored, but the partner id is never refreshed. A request for another partner should take effect in the open screen exactly as a fresh launch would, either showing that partner's info screen or going straight to its app, depending on the saved preference. Back must not return to the previous partner. Intents naming the same partner, or none, should leave the screen alone, and a recreated screen should remember the partner it last showed.

The gap is in onNewIntent. It calls setIntent and stops there, and its own comment admits that the partnerId read in onCreate is not refreshed. The choice between handing off and showing the info screen sits inside the savedInstanceState == null branch of onCreate, so it runs once per first creation and nothing else can reach it. An open screen that is handed another partner therefore goes on showing the earlier one, while getIntent already describes the new one.

I want both entry points to make the same decision, so the configurePartner call and the hideMessage branch move into a small private method, openPartner, which works from the partnerId field. Copying the branch into onNewIntent would work too, but the two copies could drift apart. Calling recreate() after setIntent is tempting and wrong: recreation arrives with a saved state, and that is precisely the case in which onCreate skips the decision.

In onNewIntent I read the partner id extra with the current partnerId as the fallback, and act only when the result differs. Take a screen opened for 60001 that receives an intent carrying 60002. Today partnerId stays 60001 and the screen does not change. With the new lines newPartnerId is 60002, the field follows, and openPartner runs for 60002. If the second intent carries 60001 again, or has no partner id, newPartnerId equals 60001 and the screen is left as it is, which matches today. I deliberately do not re-run the decision for the same partner, since that would stack a second copy of the info screen or pull the user away from a page they are reading.

The back stack needs care. As the file header describes, a back press pops fragments until only the first is left and then closes the activity. If I only showed the new partner's fragment, the old one would sit beneath it and back would land on the wrong partner. Clearing the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before openPartner leaves the new fragment as the first one, so back closes the screen just as after a fresh launch. Both the pop and the following fragment transaction are probably queued in order, so no empty container should be drawn in between.

configurePartner has so far been called at most once per instance, and that hides a second problem. Its comment says 60001 sets both the key and the package while any other id keeps the defaults, but partnerPackage is a field, not a local. On a second call for an id the switch does not know, the package from 60001 would survive. Resetting it to null at the top makes the field's documented promise hold again on every call.

Recreation is the other consequence. After a switch, the intent the system supplies is not a reliable record of what is on screen: the latest intent may name no partner at all, and after process death the original launching intent probably comes back. Now that onNewIntent compares against partnerId, a stale value would matter. For instance, a screen switched from 60001 to 60002 and then restored with 60001 would ignore a later request for 60001. So onSaveInstanceState stores partnerId under the same key, and onCreate restores it when there is a saved state, falling back to the value read from the intent.

Two things rest on code elsewhere. onNewIntent is only delivered when the launch mode or the intent flags allow reuse, so the manifest still has to be checked. I also rely on the support library accepting fragment transactions once super.onNewIntent has returned, which is why the new work comes after that call. The known caller starts the activity with a plain intent carrying 60001, and a newly created instance still makes the same decision for it.

A test should open the screen for one partner, deliver an intent for another, and check that the fragment's argument holds the new id and that a single back press finishes the activity. It should also deliver the same id and an intent without one, expecting an untouched back stack, and recreate after a switch to confirm that the new id survives. A partner whose preference hides the message should lead to the hand-off from onNewIntent as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the partner flow for the partner id passed in the launching intent. On first creation,
+ * Hosts the partner flow for the partner id passed in the launching intent, and restarts it when
+ * onNewIntent receives an intent that names a different partner. On first creation,
  * onCreate reads that id, and configurePartner looks up the partner's hide-message preference and
  * app package. It then either hands off straight to the partner app through startSpeakerSearch, or
  * shows PartnerFragment through showFragment. The fragment writes the same preference key, so
@@ -28,7 +29,8 @@
     private FragmentManager fragmentManager = null;
     /**
      * Partner id from the intent extras, or -1 when no extras were passed; configurePartner and
-     * the fragment arguments both use it.
+     * the fragment arguments both use it. onNewIntent replaces it when another partner is
+     * requested, and the saved state carries it across a recreation.
      */
     private int partnerId;
     /**
@@ -67,13 +69,12 @@
         // Runs only on first creation, because after a recreation the fragment manager restores
         // PartnerFragment itself, and adding it again here would stack a second copy.
         if(savedInstanceState == null){
-            configurePartner(partnerId);
-            if(hideMessage){
-                startSpeakerSearch();
-            }
-            else{
-                onPermissionsGranted();
-            }
+            openPartner();
+        }
+        else{
+            // The restored fragment belongs to the partner shown last, which the intent need not
+            // name once onNewIntent has been called.
+            partnerId = savedInstanceState.getInt("com.solrovia.playfi.partner.partner_id", partnerId);
         }
     }
 
@@ -81,9 +82,16 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        // Only changes what getIntent returns later; the partnerId read in onCreate is not
-        // refreshed.
         setIntent(intent);
+
+        // An intent for the same partner, or without a partner id, leaves the screen as it is.
+        int newPartnerId = intent.getIntExtra("com.solrovia.playfi.partner.partner_id", partnerId);
+        if(newPartnerId != partnerId){
+            partnerId = newPartnerId;
+            // Drops the previous partner's fragments, so back does not return to them.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openPartner();
+        }
 
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -110,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putInt("com.solrovia.playfi.partner.partner_id", partnerId);
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -120,8 +129,24 @@
 
     // customMethods()
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts the flow for the current partnerId: hands off to the partner app when its message is
+     * hidden, and shows the info fragment otherwise.
+     */
+    private void openPartner(){
+        configurePartner(partnerId);
+        if(hideMessage){
+            startSpeakerSearch();
+        }
+        else{
+            onPermissionsGranted();
+        }
+    }
+
     private void configurePartner(int partnerId){
         String hideMessageKey = "";
+        // Clears the package of a partner configured earlier in this activity.
+        partnerPackage = null;
         // Maps the partner id to its preference key and app package; 60001 sets both, while any
         // other id keeps the defaults.
         switch(partnerId){
